The institute picker gives the user nothing to act on when the list cannot be loaded. Offline, on a failed request, or on an error reply, the screen stays empty and the only way to try again is to leave and reopen it. Text typed while the list is still loading is also mishandled. It first shows "no data", and then the whole list appears even though the search box still holds text. The screen should say when the list could not be fetched, let the user ask for it again from the screen itself, and always show results that match what is in the search box.

Today the list arrives only once, from the call in onCreate. getInstituteName checks the connection, shows the loader, and posts checkey, DistrictId and the search text. On a true Status it sorts the reply and binds it with setInstituteData(regListInstituteName). Every other outcome ends with the loader dismissed and nothing else on screen. The offline branch only dismisses the dialog. onFailure logs and dismisses. A false Status or a JSON problem pops a dialog and leaves the list area as the layout drew it. After any of these, regListInstituteName stays null and no request is ever repeated. Neither the back arrow nor anything else on the screen starts a new load.

The second weakness is in the watcher. onTextChanged starts a SearchTextTask for every change, whether or not the full list exists. Before the reply arrives, doInBackground walks a null list. The NullPointerException is caught and the empty result list reaches onPostExecute, which binds it and makes noDataTV visible. So a user who types while the loader runs sees "no data" for a query that has not been tried. When the reply then lands, the success branch binds the entire sorted list regardless of what is in the box. Take a district with "Govt School" and "Model School" and a user who types "gov" during the request. Today the screen first shows no data, then both schools with "gov" still in the box. After the fix the early keystrokes start no task. When the reply arrives the box text "gov" is applied, and only "Govt School" is shown.

I want both problems handled by one idea: the screen knows whether the full list has arrived. The watcher returns early while regListInstituteName is null, so no search runs against missing data. A new helper applies the current box text once the list is in place. With empty text it binds the full sorted list directly, as happens today. With any other text it starts a SearchTextTask with that text. The success branch calls this helper instead of setInstituteData. With an empty box the outcome is the same as before.

For failures, the obvious place to tell the user is noDataTV. It already sits where the list would be, and its visibility is already managed. A separate dialog with a retry button would need a component the file does not use. The existing HelpUtility dialogs offer no retry hook I can rely on. So a failed load puts a short explanation in noDataTV, makes it visible, and marks the load as retryable. noDataTV gets the activity as its click listener, and onClick gains a case for R.id.no_data_tv that calls getInstituteName only when a retry is allowed. In every other state a tap on the no-data text does nothing, as today.

The layout's own wording for noDataTV has to survive this, because the same view also means "no matches". I read its text once in onCreate and keep it in a field. setInstituteData puts it back and clears the retry flag every time it binds a list. Binding a list means the load succeeded, so the retry prompt must not linger. A later empty search result should then say the layout's normal no-data text rather than "tap to try again". Because setInstituteData also decides visibility from the adapter's count, the rule in its comment still holds.

There are two failure messages, one for the offline branch and one for everything else: onFailure, a false Status, and a JSONException. They are plain English string constants. The file has no string resources of its own for these cases, and it already uses literal text elsewhere, such as the "No Result found" log line. The dialogs for a false Status and for bad JSON stay exactly as they are. The retry prompt comes in addition to them, so the server's Message is still shown.

The failure helper also returns early if regListInstituteName is already set. With the present flow a retry is only offered while the list is missing, so this should not trigger. It keeps the rule simple: a list that has arrived is never replaced by an error prompt. The onFailure comment about the list keeping its previous contents is then still true, and I extend it to mention the prompt.

A retry raises a question about the request itself. The institutename field is filled from the search box. The onCreate call always sent an empty value, because nothing can be typed before onCreate runs the request. A retry happens after the user may have typed. If the server filters by that field, and it probably does, a retry with "gov" in the box would store only the matching subset as the "full" list. Clearing the box afterwards would never bring back the other institutes. All narrowing is done locally against regListInstituteName, so the request should always ask for the whole district. I therefore send an empty institutename every time, the same value the first call sends today, and fix the method comment. For the call from onCreate nothing changes on the wire.

Starting a retry has to reset the screen. getInstituteName clears the retry flag at its top, so a second tap during the request does not start a parallel load. When online, it hides noDataTV before showing the loader so the old error text does not sit under the dialog. If the device is still offline, the offline branch sets the prompt again at once. The user sees the same message and can tap again later.

Timing between the reply and queued searches stays simple. AsyncTask runs these tasks one after another on its serial executor. A task started by the helper after the reply is the last one queued, because no tasks were started while the list was null. Its onPostExecute binds the final result. While it runs, noDataTV is already hidden from the start of the load, so the retry text is never visible alongside results. Once it binds, setInstituteData restores the normal wording.

Some comments become false and need mending. The onCreate note says text typed early filters a null list and finds nothing; now such text waits for the reply. The catch in doInBackground says it is reached when the full list is still null. Tasks now only start once the list exists, so that catch only covers a name or code getter returning null. The offline comment, which says a later search finds nothing, becomes a description of the prompt.

The rest of the behaviour is unchanged. Sorting, the case-insensitive substring match on name or code, the per-task result list, and the click handler that returns "institute_detail" on the starting intent all stay as they are. AawaasLaunchActivity starts this screen with an intent and reads the result. It still gets RESULT_OK with the same extra when a row is tapped, and the same plain cancel from the back arrow.

A test should pin down four things. Offline at start leaves noDataTV visible with the offline text, and a tap on it calls the list service again once a connection exists. A failed or false-Status reply shows the failure text, and for a false Status the server dialog as well. Typing "gov" before the reply and then delivering the two-school list shows only "Govt School". After a successful load, an empty search result shows the layout's original no-data text, and tapping it sends no request.

@@ -70,6 +70,25 @@
      * searching never changes it.
      */
     private ArrayList<InstituteNameModel.InstituteNameBeen> regListInstituteName;
+    /**
+     * Shown in the no-data text when the list could not be requested because there is no working
+     * connection.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    /**
+     * Shown in the no-data text when a request was sent but did not yield a list.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the institute list. Tap to try again.";
+    /**
+     * The layout's own wording for the no-data text; put back whenever a list is bound, because a
+     * failed load replaces it with a retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the full list is missing after a load that could not complete; a tap on the
+     * no-data text then asks for the list again.
+     */
+    private boolean canRetryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +104,17 @@
         districtID = getIntent().getStringExtra("district_id");
         backArrowIV = (ImageView) findViewById(R.id.iv_back_arrow);
         noDataTV = (TextView) findViewById(R.id.no_data_tv);
+        noDataText = noDataTV.getText();
         try {
             searchInstituteEDT = (EditText) findViewById(R.id.edt_search_institute);
             instituteNameRV = (RecyclerView) findViewById(R.id.rv_institute_name);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             instituteNameRV.setLayoutManager(linearLayoutManager);
-            // The watcher is attached before the first fetch, so text typed before the reply
-            // arrives filters a null list and finds no matches.
+            // The watcher is attached before the first fetch. Text typed before the reply arrives
+            // starts no search; the reply applies whatever is in the box once the list is in place.
             searchInstituteEDT.addTextChangedListener(instituteWatcher);
             backArrowIV.setOnClickListener(this);
+            noDataTV.setOnClickListener(this);
             /* setting Data*/
             getInstituteName();
         } catch (IndexOutOfBoundsException e) {
@@ -109,22 +130,31 @@
             case R.id.iv_back_arrow:
                 onBackPressed();
                 break;
-        }
-    }
-
-    /**
-     * Posts checkey, DistrictId and the current search text, which is empty on the call from
-     * onCreate. A true Status replaces the full list; without a working connection no request is
-     * sent and the loader is only dismissed.
+            case R.id.no_data_tv:
+                // Only a failed load turns the no-data text into a retry prompt; otherwise a tap
+                // on it does nothing.
+                if (canRetryLoad)
+                    getInstituteName();
+                break;
+        }
+    }
+
+    /**
+     * Posts checkey, DistrictId and an empty institute name, so the whole district comes back
+     * even on a retry made after the user has typed; narrowing is done locally. A true Status
+     * replaces the full list and shows it filtered by the current search text. Without a working
+     * connection no request is sent, and any failure offers a retry through the no-data text.
      */
     private void getInstituteName() {
+        canRetryLoad = false;
         if (CommonMethods.isInternetWorking(this)) {
+            noDataTV.setVisibility(View.GONE);
             progressBarDialogInstance.show();
             OkHttpRequestHandler recordRequestHandler = new OkHttpRequestHandler(this);
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("checkey", Constant.CHECK_KEY);
             formBuilder.add("DistrictId", districtID);
-            formBuilder.add("institutename", searchInstituteEDT.getText().toString());
+            formBuilder.add("institutename", "");
             FormBody formBody = formBuilder.build();
             recordRequestHandler.makePostRequest(Constant.GET_AAWAAS_DISTRICT_WISE_INSTITUTE_LIST, formBody, new CallBackManager() {
                 @Override
@@ -153,33 +183,38 @@
                                     return beenOne.getInstituteNameEnglish().compareToIgnoreCase(beenTwo.getInstituteNameEnglish());
                                 }
                             });
-                            // Binding here shows the whole sorted list before any search has run.
-                            setInstituteData(regListInstituteName);
+                            // Shows the whole sorted list, or the part of it that matches text
+                            // typed while the request was running.
+                            showListForCurrentQuery();
                         } else {
                             if (object.has("Message")) {
                                 String msg = object.getString("Message");
                                 HelpUtility.showCustomMessageDialog(SearchController.this, msg);
                             } else
                                 HelpUtility.showDefaultErrorMessage(SearchController.this);
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         HelpUtility.showDefaultErrorMessage(SearchController.this);
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    // A failed request only logs and hides the loader; the list keeps its previous
-                    // contents and the user sees no message.
+                    // A failed request logs and hides the loader; the list keeps its previous
+                    // contents, and while no list has arrived the no-data text offers a retry.
                     Logger.d("Error Response : ", "" + response);
                     progressBarDialogInstance.dismiss();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             });
         } else {
-            // Offline, nothing is requested, so the full list stays unset and any later search
-            // finds nothing.
+            // Offline, nothing is requested; the full list stays unset and the no-data text says
+            // why and offers a retry.
             progressBarDialogInstance.dismiss();
+            showLoadFailed(OFFLINE_TEXT);
         }
     }
 
@@ -194,6 +229,10 @@
             // Every text change starts a new task. Each task fills its own result list and they
             // run one after another on AsyncTask's default serial executor.
             if (s != null) {
+                // Until the full list arrives there is nothing to filter; the reply applies the
+                // text in the box at that point instead.
+                if (regListInstituteName == null)
+                    return;
                 String name = s.toString();
                 new SearchTextTask().execute(name);
             }
@@ -241,8 +280,8 @@
                     }
                 }
             } catch (NullPointerException e) {
-                // Reached when the full list is still null or a name or code getter returns null;
-                // the matches collected before that point are kept and shown.
+                // Reached when a name or code getter returns null; tasks only start once the full
+                // list is set. The matches collected before that point are kept and shown.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,6 +342,10 @@
             adapterRecycler = new SearchControllerAdapter(this, regListInstituteName, itemClickListener);
             instituteNameRV.setAdapter(adapterRecycler);
             adapterRecycler.notifyDataSetChanged();
+            // A bound list means the load succeeded, so the no-data text goes back to the
+            // layout's wording and a tap on it no longer reloads.
+            canRetryLoad = false;
+            noDataTV.setText(noDataText);
             // The no-data text shows exactly when the adapter reports no items, so an empty search
             // result or an empty server list both show it.
             if(adapterRecycler.getItemCount() > 0)
@@ -314,4 +357,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the full list when the search box is empty; otherwise filters it by the box's text, so
+     * what is shown always matches what was typed, even text typed before the list arrived.
+     */
+    private void showListForCurrentQuery() {
+        String query = searchInstituteEDT.getText().toString();
+        if (query.length() == 0)
+            setInstituteData(regListInstituteName);
+        else
+            new SearchTextTask().execute(query);
+    }
+
+    /**
+     * Puts the reason the full list is missing into the no-data text and lets a tap on it ask
+     * again. A list that has already arrived stays on screen untouched.
+     */
+    private void showLoadFailed(String message) {
+        if (regListInstituteName != null)
+            return;
+        canRetryLoad = true;
+        noDataTV.setText(message);
+        noDataTV.setVisibility(View.VISIBLE);
+    }
 }
